Refreshing the link addresses currently stores whatever the server sends, entry by entry, and reconnects the logged-in user every single time. An entry without an address ends up in the stored list as a null, blank or padded string. A duplicated address is stored twice. A reply that repeats the list already in use still drops and rebuilds the user connection for no reason. The refresh should store only usable, distinct addresses in the server's order. It should leave the store and the connection alone when nothing usable arrives or when the list has not changed.

Today `loadUaLinkIps` filters out failed or empty replies and then moves to the io scheduler. In `doOnNext` it walks `getIplist()` and calls `info.getAddr()` for each entry, adding the result as it is to an `ArrayList<String>`. It saves that list through `IpListStore.save` and calls `ConnectionProxy.reconnect()` whenever `UserManager.getInstance().isLogin()` holds. The only guard is that the list from the server is non-null and non-empty. Nothing checks the addresses themselves, and nothing compares the new list with what was applied before.

That gives three weaknesses, all in this file's own job. First, a null address, an empty string or one with stray spaces is stored and later handed to the connection layer as a candidate. Second, the same address sent twice is stored twice, which probably skews any retry or round-robin over the list. Third, every refresh that returns the same addresses forces a reconnect. For a logged-in user that is a needless break in the long connection on each call to `refresh`. Since `refresh` can be called repeatedly and each call issues its own request, the drops can pile up. A null entry in the list throws a NullPointerException on `info.getAddr()`. That is caught and printed, but the whole reply is then lost even when the other entries are fine.

I want the list built in one place. Null entries and null or blank addresses are skipped, the rest are trimmed, and only the first occurrence of each address is kept. A `LinkedHashSet` does the de-duplication while keeping the server's order, so "A, B" still gives [A, B] as the current comment promises. Copying the set into an `ArrayList` keeps the type that `IpListStore.save` already receives, so the stored format does not change. The store still holds a plain list of address strings, just cleaner ones.

For the unchanged case, I compare the cleaned list with the one this class saved last. I keep that in a static field on the manager rather than reading back from `IpListStore`. The only call this file makes on the store is `save`, and I don't want to rely on a read method whose existence and behaviour I would still have to check. The field is set only after `save` returns, so a failed save leaves it untouched and the next refresh tries again. The check and the save sit together in a small synchronized method. Two refreshes finishing close together on io threads then cannot both decide the list is new. The first one saves and reports true, and the second sees an equal list and reports false. `reconnect` runs outside the lock, and only when the method reports a fresh save and the user is logged in.

Other ways to solve this are either weaker or reach beyond this file. I could only drop nulls inside the existing loop. That leaves duplicates and needless reconnects in place. Keeping the Subscription to cancel or merge concurrent refreshes is a different concern, and it would not stop the same list from being applied again an hour later. Comparing with the last applied list handles both the back-to-back case and the periodic case.

Here are some edge cases. If the server's list has entries but none of them yields a usable address, the cleaned list is empty. I treat that like the present null or empty `getIplist()`: nothing is saved and the connection stays as it is. Today such a reply would overwrite a good stored list with blanks and reconnect. The field starts as null, and `addrList.equals(null)` is false, so the first usable reply in a process is always saved. If a reply is saved while the user is logged out and the same list arrives after login, no reconnect happens. That is probably right, because logging in connects with whatever the store already holds. A reorder such as [B, A] after [A, B] counts as a change, because order may matter to how the addresses are tried. The existing catch still swallows errors from saving or reconnecting, so nothing new reaches the subscriber as `onError`.

Two examples show the difference. Take entries with addresses "A", null, " B " and "A". Right now the stored list is [A, null, " B ", A], and a logged-in user is reconnected. With the new lines the stored list is [A, B] and the user is reconnected once. If the next refresh returns the same four entries, the present code saves and reconnects again. The new code cleans them to [A, B], finds that equal to the last applied list, and does neither. A reply whose entries all have "" as the address replaces the stored list with blanks today. With the new lines it is ignored.

Three comments need updating to match: the file header, the comment inside `doOnNext`, and the new helpers' javadoc. The header must say that entries are cleaned and that an unchanged list is skipped. The import list gains `LinkedHashSet` and `Set`. Nothing public changes: `refresh()` keeps its signature and still subscribes with the same `DefaultSubscriber` label.

A test should pin down several things. Null entries, null, blank and padded addresses, and duplicates should reduce to trimmed, distinct addresses in first-seen order. A cleaned empty list should neither save nor reconnect. The same list arriving twice should save and reconnect only once. A changed list, including a reordered one, should save again and reconnect a logged-in user. A logged-out user should get a save but no reconnect.

@@ -1,8 +1,11 @@
 /*
  * Fetches link addresses from the server and, on a usable reply, stores them and reconnects the
  * user connection. refresh builds the request and drops failed or empty replies. On the io
- * scheduler it copies each entry's address into a string list and saves that list to IpListStore.
- * If the user is logged in, it then calls ConnectionProxy.reconnect so the new list takes effect.
+ * scheduler it turns the entries into a clean address list: entries without an address are
+ * skipped, addresses are trimmed and repeats keep only their first position. A list that differs
+ * from the one last applied in this process is saved to IpListStore and, if the user is logged
+ * in, ConnectionProxy.reconnect is called so the new list takes effect; an unchanged list leaves
+ * both the store and the connection alone.
  */
 package com.wellara.trivia.connection.ualink;
 
@@ -17,7 +20,9 @@
 import com.quavatro.ingkee.network.http.response.HttpResponse;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 import rx.functions.Action1;
@@ -25,6 +30,12 @@
 import rx.schedulers.Schedulers;
 
 public class UaLinkManager {
+
+    /**
+     * Addresses most recently saved by this class, used to skip a save and reconnect when the
+     * server returns the same list again. Guarded by the class lock.
+     */
+    private static List<String> sLastAppliedAddrs = null;
 
     @RequestAnnotations.URL(value = "UA_LINK_INFO", builder = InkeDefaultURLBuilder.class)
     private static class ReqUaLinkInfoParam extends ParamEntity {
@@ -53,17 +64,14 @@
                     public void call(HttpResponse<UaLinkInfo> response) {
                         try {
                             UaLinkInfo uaLinkInfo = response.getData();
-                            // A null or empty list leaves the stored addresses and the current
-                            // connection as they are; two entries with addresses A and B give the
-                            // list [A, B], in the same order.
+                            // Entries that give no usable address are dropped. A list that ends up
+                            // empty, or equals the one last applied, leaves the stored addresses and
+                            // the current connection as they are; entries with addresses A, B and A
+                            // give the list [A, B], in the same order.
                             if (uaLinkInfo.getIplist() != null && uaLinkInfo.getIplist().size() > 0) {
-                                List<UaLinkInfo.IpListInfo> linkInfoList = uaLinkInfo.getIplist();
-                                ArrayList<String> addrList = new ArrayList<>(linkInfoList.size());
-                                for (UaLinkInfo.IpListInfo info : linkInfoList) {
-                                    addrList.add(info.getAddr());
-                                }
-                                IpListStore.save(addrList);
-                                if (UserManager.getInstance().isLogin()) {
+                                ArrayList<String> addrList = buildAddrList(uaLinkInfo.getIplist());
+                                if (addrList.size() > 0 && applyAddrList(addrList)
+                                        && UserManager.getInstance().isLogin()) {
                                     ConnectionProxy.reconnect();
                                 }
                             }
@@ -77,6 +85,37 @@
     }
 
     /**
+     * Turns the server entries into addresses to store. Null entries and null or blank addresses
+     * are skipped, the rest are trimmed, and a repeated address keeps only its first position.
+     */
+    private static ArrayList<String> buildAddrList(List<UaLinkInfo.IpListInfo> linkInfoList) {
+        Set<String> addrSet = new LinkedHashSet<>();
+        for (UaLinkInfo.IpListInfo info : linkInfoList) {
+            if (info == null || info.getAddr() == null) {
+                continue;
+            }
+            String addr = info.getAddr().trim();
+            if (addr.length() > 0) {
+                addrSet.add(addr);
+            }
+        }
+        return new ArrayList<>(addrSet);
+    }
+
+    /**
+     * Saves the list unless it equals the one last saved here. Returns true when it was saved,
+     * so the caller knows a reconnect is needed.
+     */
+    private static synchronized boolean applyAddrList(ArrayList<String> addrList) {
+        if (addrList.equals(sLastAppliedAddrs)) {
+            return false;
+        }
+        IpListStore.save(addrList);
+        sLastAppliedAddrs = new ArrayList<>(addrList);
+        return true;
+    }
+
+    /**
      * The Subscription is not kept, so a call cannot be cancelled, and repeated calls each issue
      * their own request.
      */
